A reservation can be split across several comandas, but the row only knows one reservation-wide status. It also treats any linked comanda as "linked". So a reservation whose only comanda was cancelled still shows green. The paid icon reflects a single status even when one comanda is paid and another is still open.

Reserva should record each linked comanda's status (open, paid, cancelled), keep it when passed between screens, and use it:
- Cancelled comandas should not make a row green.
- The paid icon should appear only when every comanda that is not cancelled is paid.

Reservations built the current way must keep showing exactly what they show today.

Today the class keeps three views of the linked comandas that never meet. idsComanda holds the ids and is what decides the green colour. numerosComanda holds display strings, where a cancelled comanda carries a "(C)" suffix. A single int status, documented as the comStatus of the linked comanda (0 open, 1 paid, 2 cancelled), alone decides the paid icon. Both getListColorPar and getListColorImpar return the green selector as soon as idsComanda.size() is above zero. getIconePagamentoComandaVisibility returns VISIBLE only for status == 1.

The problem comes from reservations being divided into several comandas, which is exactly what the split screen receives a Reserva for. With two comandas there are two statuses, but the class can hold only one, so whichever one ends up in status wins. Cancellation is worse. The number text already knows a comanda is cancelled ("15(C)"), but the colour rule ignores that. A reservation whose only comanda is cancelled is painted green as if it were served, when it really has no live comanda and maybe no table.

I want a per-comanda status recorded next to the id and the number. The natural entry point is one method that takes the id, the numeric comanda number and its comStatus. It appends to idsComanda, builds the number text and appends it to numerosComanda, and appends the status to a new statusComandas list. Building the text here, with the same "(C)" suffix for status 2 that the loader produces today, means the three lists cannot drift apart when this method is used. getNumeroComandasTexto then keeps producing strings like "15(C), 16" without any change.

One alternative the code invites is to parse the "(C)" suffix back out of numerosComanda when deciding the colour. I am not doing that. The suffix is presentation, and the ids and numbers are appended by separate calls, so nothing guarantees the two lists line up index by index. A status recorded explicitly is the honest source.

Another alternative is to change addIdComanda to take a status. That would break the loader, which calls addIdComanda(int) and addNumeroComanda(String) separately, so both stay exactly as they are.

Compatibility drives the rules. When statusComandas is empty, nothing changes. For the colour, I count a comanda as linked and live if idsComanda is longer than statusComandas, which means some id arrived without a status and keeps its old meaning. Otherwise it needs at least one recorded status other than cancelled. For a legacy reservation with ids [a] and no statuses, 1 > 0 gives green, as before. With no ids at all, 0 > 0 is false, the loop finds nothing, and the mesa rules apply as before.

For the icon, an empty statusComandas falls back to status == 1, so the adapter's current result is untouched. With recorded statuses the icon shows only if no comanda is still open and at least one is paid. Cancelled comandas are ignored either way, because a reservation where everything was cancelled was not paid.

Two examples make the difference concrete. Suppose a reservation at "Mesa 4" is linked through the new method to comanda 15 with status 2 and nothing else. Under the present lines it would be green, because idsComanda.size() is 1. Under the new lines the only status is cancelled, so the colour falls through to the table rule and returns selector1 for even rows and selector2 for odd rows. The text still reads "15(C)", and the icon is hidden because no comanda is paid.

Now suppose the same reservation is split into comanda 15 with status 1 and comanda 16 with status 0. The row is green, and the text is "15, 16". The icon stays hidden because 16 is still open. Once 16 is paid, [1, 1] shows the icon. [1, 2] also shows it, since the cancelled one does not block.

The two colour getters must stay in step, and the comment on getListColorImpar already says so. I move the "linked" decision into one private helper that both call, so the rule cannot diverge between even and odd rows. The paid-icon rule gets its own helper for symmetry. I also introduce named constants for 0, 1 and 2, because the literals now appear in several rules and the status field's comment is the only place that explains all three.

The Parcelable side has to change too, or statusComandas would be lost when the Reserva goes into the Intent for editing and splitting. That would make the edit header, which uses getListColorPar, disagree with the list row. The constructor and writeToParcel must agree on order. I append the new list at the very end on both sides, after itensReserva, so every existing field keeps its position. Both sides live in this class and the parcel only crosses activities in the same app, so no stored format is at stake. readList appends into the already-initialised field, like idsComanda today.

Several comments become false and need mending. The class header says the add methods append to "the two comanda lists". The idsComanda comment says only addIdComanda fills it and that its size alone decides the green colours. The status comment presents it as the single comanda's status, when it is now the fallback used only when no per-comanda status was recorded.

Mixed use is an edge case: some comandas added with addIdComanda and others with the new method. The colour helper treats the status-less ids as live, as they always were. The icon helper looks only at recorded statuses. That is a reasonable reading, because a caller that records statuses for some comandas is expected to move to the new method for all of them. The loader is the obvious next place to switch, and it still has to be checked that it has comNumero and comStatus at hand when it links a comanda, which the current string building suggests it does.

A test should pin down several things. A Reserva built only with addIdComanda/addNumeroComanda/setStatus gives the same drawables and icon visibility as before. A single cancelled comanda via the new method yields the non-green selector, or the sem_mesa selector when the description is blank or whitespace. The icon follows the [1,0], [1,1], [1,2] and [2] cases above. A round trip through a Parcel preserves statusComandas and leaves every earlier field correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation plus the comanda ids and numbers linked to it, and turns that state into
- * display values for a list row. The add methods append to the two comanda lists. The colour and
- * visibility getters read those lists and the table description, person count, payment count and
- * status, then pick a drawable or a View.GONE/VISIBLE flag. Instances cross activities as a
+ * display values for a list row. addIdComanda and addNumeroComanda append to the two comanda lists;
+ * addComanda appends to both and also records that comanda's comStatus. The colour and visibility
+ * getters read those lists and the table description, person count, payment count and status,
+ * then pick a drawable or a View.GONE/VISIBLE flag. Cancelled comandas do not turn a row green, and
+ * the paid icon follows the per-comanda statuses when any were recorded. Instances cross activities as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, or every later field is misread.
  */
@@ -29,8 +31,13 @@
     private String responsavelNome;
     private String descricaoMesa;
     private boolean transporteProprio;
-    /**
-     * comStatus da comanda vinculada: 0 aberta, 1 paga, 2 cancelada.
+    private static final int COMANDA_ABERTA = 0;
+    private static final int COMANDA_PAGA = 1;
+    private static final int COMANDA_CANCELADA = 2;
+
+    /**
+     * comStatus da comanda vinculada: 0 aberta, 1 paga, 2 cancelada. Only used for the paid icon
+     * when no per-comanda status was recorded through addComanda.
      */
     private int status;
     private Cliente cliente;
@@ -40,10 +47,15 @@
     private double numeroPessoas;
     private int numeroPagamentos;
     /**
-     * Only addIdComanda fills this list, and its size alone decides the green list colours.
+     * Filled by addIdComanda and addComanda. Ids added without a status always count as linked for
+     * the green list colours; ids added with a status count only when not cancelled.
      */
     private List<Integer> idsComanda = new ArrayList<Integer>();
     private List<String> numerosComanda = new ArrayList<String>();
+    /**
+     * comStatus of each comanda linked through addComanda, in the order they were added.
+     */
+    private List<Integer> statusComandas = new ArrayList<Integer>();
     private List<ReservaItem> itensReserva = new ArrayList<ReservaItem>();
 
     public Reserva() {
@@ -72,6 +84,7 @@
         in.readList(idsComanda, Integer.class.getClassLoader());
         in.readStringList(numerosComanda);
         in.readTypedList(itensReserva, ReservaItem.CREATOR);
+        in.readList(statusComandas, Integer.class.getClassLoader());
     }
 
     public int getIdReserva() {
@@ -140,6 +153,47 @@
 
     public void addNumeroComanda(String numeroComanda) {
         numerosComanda.add(numeroComanda);
+    }
+
+    /**
+     * Vincula uma comanda com o seu comStatus, mantendo id, número e status alinhados. O número
+     * recebe "(C)" quando a comanda está cancelada, como em "16(C)".
+     */
+    public void addComanda(int idComanda, int numeroComanda, int comStatus) {
+        idsComanda.add(idComanda);
+        numerosComanda.add(numeroComanda + (comStatus == COMANDA_CANCELADA ? "(C)" : ""));
+        statusComandas.add(comStatus);
+    }
+
+    /**
+     * True when at least one linked comanda is not cancelled. Ids linked without a status count as
+     * linked, so reservations built only with addIdComanda keep their old colours.
+     */
+    private boolean temComandaVinculadaAtiva() {
+        if (idsComanda.size() > statusComandas.size())
+            return true;
+        for (int s : statusComandas) {
+            if (s != COMANDA_CANCELADA)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With recorded statuses: no comanda still open and at least one paid; cancelled ones are
+     * ignored. Without them, falls back to the reservation-level status.
+     */
+    private boolean comandasPagas() {
+        if (statusComandas.isEmpty())
+            return status == COMANDA_PAGA;
+        boolean algumaPaga = false;
+        for (int s : statusComandas) {
+            if (s == COMANDA_ABERTA)
+                return false;
+            if (s == COMANDA_PAGA)
+                algumaPaga = true;
+        }
+        return algumaPaga;
     }
 
     public List<ReservaItem> getItensReserva() {
@@ -181,9 +235,9 @@
      * Linhas pares: verde quando já vinculada a comanda, destaque quando ainda está sem mesa.
      */
     public int getListColorPar() {
-        // A linked comanda takes priority over a missing table, so a linked reservation with a
-        // blank table still shows green.
-        if (idsComanda.size() > 0)
+        // A linked, non-cancelled comanda takes priority over a missing table, so such a
+        // reservation with a blank table still shows green.
+        if (temComandaVinculadaAtiva())
             return R.drawable.selector1green;
         // Because of trim(), a whitespace-only description counts as no table.
         if (descricaoMesa == null || descricaoMesa.trim().length() == 0)
@@ -195,7 +249,7 @@
      * Applies the same rules as getListColorPar with the odd-row drawables; keep the two in step.
      */
     public int getListColorImpar() {
-        if (idsComanda.size() > 0)
+        if (temComandaVinculadaAtiva())
             return R.drawable.selector2green;
         if (descricaoMesa == null || descricaoMesa.trim().length() == 0)
             return R.drawable.selector_reserva_sem_mesa2;
@@ -218,8 +272,9 @@
      * Ícone de comanda paga (comStatus 1).
      */
     public int getIconePagamentoComandaVisibility() {
-        // Only status 1 shows the icon; 0 and 2 hide it.
-        return status == 1 ? View.VISIBLE : View.GONE;
+        // Without per-comanda statuses only status 1 shows the icon; with them, every comanda
+        // that is not cancelled must be paid.
+        return comandasPagas() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -249,6 +304,7 @@
         dest.writeList(idsComanda);
         dest.writeStringList(numerosComanda);
         dest.writeTypedList(itensReserva);
+        dest.writeList(statusComandas);
     }
 
     /**
